Every reminder is posted with the same notification id, so a second event reminder silently replaces the first and the earlier one's tap action is cancelled. Callers scheduling several events should be able to keep their reminders side by side, while existing alarms behave as today.

Right now onReceive always calls notificationManager.notify with mNotificationId, which is 1, so every reminder overwrites the previous one. The content intent has the same problem one level down. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT, and the launch intent is the same for every reminder. Even if the notifications could coexist, each new reminder would cancel the pending intent the older one holds, and tapping the older one would do nothing. That is fine for a single upcoming event. When the app schedules reminders for several events, all but the last are lost.

I want an optional int extra, "notificationId", that the scheduler can put on the intent it builds for this receiver. When the extra is present it becomes the id passed to notify. When it is absent the id falls back to mNotificationId, so alarms that are already scheduled still post as id 1. I could derive an id from the title's hash instead, but two events with the same title would then still collide, and the scheduler probably knows a stable per-event key better than the receiver does. I check hasExtra rather than relying on getIntExtra's default alone, so the fallback is explicit. The same id also becomes the PendingIntent request code. With that, FLAG_CANCEL_CURRENT only cancels the intent of the reminder being replaced, and stacked reminders keep working tap targets.

Example: an intent titled "Match" with notificationId 7, followed by "Final" with notificationId 8. Today "Final" replaces "Match" under id 1 and cancels its pending intent. With the extra, both notifications stay, under ids 7 and 8, each with its own request code. An intent with no extra still posts as id 1. Its request code becomes 1 instead of 0, which has no visible effect because the notification it replaces is also id 1. The comment above notify claims the id is always 1, and the one above getActivity mentions request code 0. Both need rewording.

The existing intent from the parser keeps working unchanged, since the extra is optional. A receiver test should post two intents with different ids and assert two active notifications. It should also check that an intent without the extra still lands on id 1.

@@ -44,9 +44,16 @@
 			launchIntent.setPackage(context.getPackageName());
 		}
 
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for a
-		// matching intent, so the new notification carries the current one.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+		// A caller may pass a "notificationId" extra so reminders for different events stack
+		// instead of replacing one another; without it every reminder uses mNotificationId.
+		int notificationId = mNotificationId;
+		if (intent != null && intent.hasExtra("notificationId"))
+			notificationId = intent.getIntExtra("notificationId", mNotificationId);
+
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code for
+		// a matching intent. The request code follows the notification id, so a stacked
+		// reminder keeps a working tap target while a replaced one carries the current intent.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
 		        PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(context);
@@ -70,9 +77,9 @@
 		// Android reads the pattern as alternating off and on times in milliseconds: wait 100,
 		// vibrate 100, pause 200, vibrate 500.
 		notification.vibrate = new long[] { 100, 100, 200, 500 };
-		// mNotificationId is always 1, so each reminder replaces the previous one instead of
-		// stacking.
-		notificationManager.notify(mNotificationId, notification);
+		// Reminders posted with the same id replace each other; the id defaults to
+		// mNotificationId (1) unless the intent carries a "notificationId" extra.
+		notificationManager.notify(notificationId, notification);
 		PushNotificationUtils.notificationReceived = true;
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, so the reminder
